Every character typed in the soccer search field starts a new holder search, so one- or two-letter prefixes fire requests that are broad and quickly replaced. Screens should be able to require a minimum text length before typing searches. Explicit submits must still search, and the default must stay unchanged.

Today `onSearchTextUpdated` calls `search` whenever the text is non-null and `newText.length() > 0`. Each `search` call hands the query to the holder and may show the loader. While someone types "manchester", that means ten separate searches, and the first few ("m", "ma") are the least useful. The presenter has no way to hold off until the text is long enough to be worth sending.

I want a per-presenter minimum length that gates only the typing path. It is stored in a field and set through a public setter, so the wrapper presenter or a screen can opt in after construction. That keeps the existing constructor, which the wrapper calls as `new SoccerSearchCollectionPresenter<>(this.view)`, untouched. I am not putting the threshold inside `search` itself. `onSearchSubmitted` goes through `searchIfNeeded` into `search`, and an explicit submit of a short query such as "ac" should still run. Only the keystroke-driven calls are filtered.

The default is 1, so `length() >= 1` matches today's `length() > 0` exactly, and nobody who never calls the setter sees any difference. The setter clamps to at least 1 with `Math.max`, so a value of 0 or below cannot start searching on empty text. The empty-text case stays ignored, just as it is now. The comment in `onSearchTextUpdated` currently says only empty or null text is ignored, so I am rewording it to say that short text is ignored too and leaves the last results on screen. A test should cover four cases with a minimum of 3: typing "ma" triggers no holder search, "man" does, submitting "ma" still searches, and a default presenter still searches on "a".

Example with the minimum set to 3. Today, typing "m" then "ma" then "man" runs three searches. With the new lines, "m" and "ma" are skipped and only "man" searches, while the earlier results stay visible. With the default left alone, typing "a" searches both before and after, and clearing the field searches in neither.

@@ -20,9 +20,18 @@
 public class SoccerSearchCollectionPresenter<T extends SoccerSearchCollectionContract.View> extends CollectionPresenter<T> implements SoccerSearchCollectionContract.Presenter {
 
     private SoccerSearchHolder holder = new SoccerSearchHolder();
+    private int minSearchTextLength = 1;
 
     public SoccerSearchCollectionPresenter(T collectionView) {
         super(collectionView);
+    }
+
+    /**
+     * Sets how many characters typed text needs before it starts a search. Values below 1 are
+     * treated as 1. Submitted queries are not affected.
+     */
+    public void setMinSearchTextLength(int minSearchTextLength) {
+        this.minSearchTextLength = Math.max(1, minSearchTextLength);
     }
 
     @Override
@@ -42,8 +51,9 @@
 
     @Override
     public void onSearchTextUpdated(String newText) {
-        // Empty or null text is ignored here, so clearing the field keeps the last results.
-        if (newText != null && newText.length() > 0) {
+        // Null text and text shorter than the minimum length (empty included) are ignored here, so
+        // clearing the field or typing a short prefix keeps the last results.
+        if (newText != null && newText.length() >= minSearchTextLength) {
             search(newText);
         }
     }
